The Champions meta connectivity check gives up on the first I/O error, so a single dropped connection is recorded as a failed check. An I/O failure should get one immediate second attempt, with a warning that says so. Other failures should still only be logged.

Both catch blocks in p do the same thing today: they write the warning "Champions meta connectivity check failed" and return n25.a, which ends the run. That holds for any Exception, so a brief connection reset is treated exactly like a programming error. The check exists to say whether the source is reachable, and one transient I/O error is weak evidence for that. A second attempt makes the final warning more meaningful.

The state machine already offers a way to start over. The label field is 0 before the work starts, so setting it back to 0 and calling p again begins a new attempt on the same object. I pass n25.a as the result, because it is the value p itself returns for a finished run, and qt5.N should accept it as a non-failure. A failure can surface either in the first catch, before p has suspended, or in the last one, after a resume. Retrying in only one of them would make the behaviour depend on timing, so both delegate to one private function. I limit the retry to IOException, since repeating the work after a cancellation or a wrong state is pointless. The check probably lets I/O errors through unwrapped, but that still has to be confirmed.

A boolean that is set before the restart keeps the number of attempts at two and the recursion finite. If the second attempt suspends, p returns COROUTINE_SUSPENDED through the new function, so the caller still sees a suspended coroutine. There is no pause between attempts, so a long outage still fails twice. The constructor stays as it is, because the application launches the checker with new ChampionsMetaChecker(this, null). The class comment says that failures are only logged, so it has to change too.

Take an IOException followed by a healthy connection. Today p logs the failure warning, returns n25.a and never tries again; afterwards it logs "Champions meta connectivity check failed, retrying once", and the second attempt completes without a further warning. With two IOExceptions in a row, the retry warning is followed by the existing one. An IllegalStateException gives the single existing warning both before and after. Tests should pin down these three sequences, with the I/O failure arriving both before suspension and through a resume.

@@ -9,6 +9,7 @@
 package com.welbetec.pokedex
 
 import android.util.Log
+import java.io.IOException
 import unnamed.BackgroundActionCoroutine
 import unnamed.ChampionsMetaRepository
 import unnamed.DependencyContainer
@@ -23,7 +24,8 @@
 import unnamed.wj0
 import unnamed.zm1
 
-// Checks that the Champions meta source is reachable; failures are only logged.
+// Checks that the Champions meta source is reachable; an I/O failure is retried once, and failures
+// are otherwise only logged.
 class ChampionsMetaChecker(
     val application: PokedexApplication,
     completion: ph0?,
@@ -33,6 +35,9 @@
      * value.
      */
     private var label: Int = 0
+
+    /** Set once the second and last attempt has been started. */
+    private var retried: Boolean = false
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as vj0
@@ -65,8 +70,7 @@
                 }
                 return wj0.COROUTINE_SUSPENDED
             } catch (e: Exception) {
-                Log.w("PokedexApp", "Champions meta connectivity check failed", e)
-                return n25.a
+                return handleFailure(e)
             }
         } else if (label != 1) {
             h.m("call to 'resume' before 'invoke' with coroutine")
@@ -76,9 +80,20 @@
                 qt5.N(result)
                 return n25.a
             } catch (e: Exception) {
-                Log.w("PokedexApp", "Champions meta connectivity check failed", e)
-                return n25.a
+                return handleFailure(e)
             }
         }
     }
+
+    private fun handleFailure(e: Exception): Any? {
+        if (e is IOException && !retried) {
+            Log.w("PokedexApp", "Champions meta connectivity check failed, retrying once", e)
+            retried = true
+            // Back to the start, so that p begins a new attempt.
+            label = 0
+            return p(n25.a)
+        }
+        Log.w("PokedexApp", "Champions meta connectivity check failed", e)
+        return n25.a
+    }
 }
